The reflection printers list methods, fields and constructors by type and name only. The output never says which members are private, static, final and so on. The field listing is documented to include private and static fields, but nothing in its output tells them apart from the public or instance ones.

I would like a way to ask each of the three printers to put the member's modifiers in front of every line, for example "private static int count". Existing calls must keep printing exactly what they print today, so current users and their expected output stay as they are.

Each of the three public methods takes an object, calls obj.getClass() and walks one reflection array. printClassMethodMessage goes through getMethods() and prints the return type name, the method name and the parameter type names. After every method it also calls printFieldMessage(obj). printFieldMessage goes through getDeclaredFields() and prints "type name" per field. printConMessage goes through getDeclaredConstructors() and prints the constructor name and parameter types. None of them reads getModifiers(), so access level and flags such as static or final are dropped entirely.

This is a real gap, not a matter of taste. The comment inside printFieldMessage says the array includes private and static fields of the class. With no modifiers shown, a reader cannot tell a private static counter from a public instance field. The same goes for methods: getMethods returns only public methods, but it mixes final, native, static and abstract ones without saying so. Constructors returned by getDeclaredConstructors can be private or protected, and the output hides that too.

The test calls all three printers with a single argument. That output must not change. So the existing signatures stay and each one delegates to a new two-argument form with showModifiers set to false. The real body moves into the overload with the boolean. I prefer this to changing the default output. The printed text is the only thing these methods produce, so anyone comparing it would see a silent change. A flag keeps the old format byte for byte.

I also considered a single class-level switch, a static field that turns modifiers on for all printers. It is shorter but it is hidden global state, and it would leak between calls in tests. A per-call parameter matches how the class works now: every method is static and takes everything it needs as an argument. Passing the flag down is then natural. printClassMethodMessage already calls printFieldMessage for every method, so that inner call becomes printFieldMessage(obj, showModifiers). The field lines under each method then match the method lines above them.

The printing itself goes into one private helper that takes an int, turns it into text with java.lang.reflect.Modifier.toString, and prints it followed by a space. When the text is empty it prints nothing. That matters for package-private members with no other flags. A package-private instance field has modifiers 0, and its line must read "int x", not " int x" with a stray leading space. Modifier.toString also emits the keywords in a fixed canonical order (public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp). The output is therefore stable no matter how the bits were set. This needs a new import of java.lang.reflect.Modifier next to the three reflection imports already there.

There is one subtle trap. The raw getModifiers() of a Method or Constructor can carry bits that Modifier.toString misreads. The varargs flag shares its bit with transient, and the bridge flag shares its bit with volatile. A varargs method would therefore print as "public transient", which is nonsense. To avoid that, I mask each value with the matching Modifier set: methodModifiers() for methods, constructorModifiers() for constructors and fieldModifiers() for fields. The field mask is mostly defensive, since transient and volatile are real field modifiers. Using the mask for all three keeps the calls uniform and keeps synthetic bits out of every line.

Where the modifiers go is simple. For methods they print before the return type, so a line reads like a Java declaration. For fields they print before the type name on the same line. For constructors they print before constructor.getName(). The comment above that print says each line reads like "pkg.Type(int,)". That comment becomes incomplete once modifiers can precede it, so I update it to mention the optional prefix. The trailing comma after each parameter and the field listing repeated under every method are existing quirks. I leave both alone because this task does not touch them.

A concrete case: take a sample class with a field declared private static int count and a constructor public Sample(int x). Today printFieldMessage prints "int count", and printConMessage prints "com.belvinia.game.beltevik.Sample(int,)" if the sample lives in this package. With the flag on, these become "private static int count" and "public com.belvinia.game.beltevik.Sample(int,)". With the flag off, or through the old single-argument calls, they stay exactly as before.

For methods, the inherited Object.getClass currently prints as "java.lang.Class getClass()". With modifiers it prints as "public final native java.lang.Class getClass()". Without the flag, that line is unchanged too. The flag adds a prefix only; it never changes which members appear, how many lines there are, or the order of the reflection arrays.

A test should pin down four things. First, the single-argument calls still print the old lines, with no prefix and no leading space. Second, with the flag on, a private static field gets the "private static " prefix, and a package-private field with no modifiers gets none. Third, a varargs method or constructor shows no "transient" keyword. Fourth, with the flag on, the field lines printed under each method also carry modifiers. The existing test calls compile and behave exactly as they do now, because only overloads are added.

The scope stays contained. The three public method names and their one-argument forms are kept. The new behaviour is reached only through the boolean overloads. All modifier formatting lives in one helper, so the three printers cannot drift apart in how they render modifiers.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassUtil {
 	 
@@ -16,6 +17,15 @@
      * such as hashCode and toString.
      */
     public static void printClassMethodMessage(Object obj){
+        printClassMethodMessage(obj, false);
+    }
+
+    /**
+     * Same as printClassMethodMessage(Object), but when showModifiers is true every method line,
+     * and every field line printed under it, starts with the member's modifiers, for example
+     * "public final native java.lang.Class getClass()".
+     */
+    public static void printClassMethodMessage(Object obj, boolean showModifiers){
         //Class类的对象
         Class c=obj.getClass();
         System.out.println("类的名称是："+c.getName());
@@ -30,6 +40,9 @@
          
         for (int i = 0; i < ms.length; i++) {
              
+            if (showModifiers) {
+                printModifiers(ms[i].getModifiers() & Modifier.methodModifiers());
+            }
             Class r = ms[i].getReturnType();//得到方法返回值
             System.out.print(r.getName()+" ");
              
@@ -49,7 +62,7 @@
             System.out.println(")");
              
             // Lists the object's own declared fields once for every method printed.
-            printFieldMessage(obj);
+            printFieldMessage(obj, showModifiers);
              
         }
     }
@@ -60,6 +73,13 @@
      * 此方法不可以获取父类的属性
      */
     public static void printFieldMessage(Object obj){
+        printFieldMessage(obj, false);
+    }
+
+    /*
+     * showModifiers为true时，在每个属性前打印修饰符，例如 "private static int count"
+     */
+    public static void printFieldMessage(Object obj, boolean showModifiers){
         //Class类的对象
         Class c=obj.getClass();
         // Includes private and static fields of this class only, not inherited ones; the array
@@ -68,6 +88,9 @@
         for (Field field : fields) {
             String typeName = field.getType().getName();  //获得该属性的类型
             String fieldName = field.getName();    //获得属性的名字
+            if (showModifiers) {
+                printModifiers(field.getModifiers() & Modifier.fieldModifiers());
+            }
             System.out.println(typeName+" "+fieldName);
         }
     }
@@ -77,6 +100,13 @@
      * Constructor:构造方法对象
      */
     public static void printConMessage(Object obj){
+        printConMessage(obj, false);
+    }
+
+    /*
+     * showModifiers为true时，在每个构造方法前打印修饰符，例如 "public pkg.Type(int,)"
+     */
+    public static void printConMessage(Object obj, boolean showModifiers){
         //Class类的对象
         Class c=obj.getClass();
          
@@ -86,7 +116,10 @@
         for (Constructor constructor : constructors) {
              
             // Constructor.getName gives the fully qualified class name, so each line reads like
-            // "pkg.Type(int,)".
+            // "pkg.Type(int,)", preceded by modifiers such as "public " when showModifiers is true.
+            if (showModifiers) {
+                printModifiers(constructor.getModifiers() & Modifier.constructorModifiers());
+            }
             System.out.print(constructor.getName()+"(");
              
             Class[] parameterTypes = constructor.getParameterTypes();  //获得所有的参数类型
@@ -99,4 +132,14 @@
         }
     }
 
+    /*
+     * 打印修饰符，后面跟一个空格；没有修饰符时什么也不打印
+     */
+    private static void printModifiers(int modifiers){
+        String text = Modifier.toString(modifiers);
+        if (text.length() > 0) {
+            System.out.print(text+" ");
+        }
+    }
+
 }
